The grid schedule can show wrong events when a reload starts while the previous one is still running. Changing the interval or the filter mid-load lets finished results from the abandoned run land in the refreshed grid and keep advancing through locations alongside the new run, so events can appear twice or under the wrong filter. A loader that reports again after its data changes appends its events a second time. When the location query returns nothing, old location ids are reused or loading fails outright. Each reload should show exactly one consistent result, and an empty location list should show the no-results message.

The fragment fills its grid through a chain of loaders. Loader 11 fetches locations, its result restarts loader 12 for the time range, and that result restarts event loader 100. Each event result then restarts the next loader, 101, 102 and so on, until `loaderIndex` reaches the size of `locationIds`. Everything the event query needs is read from shared fields at the moment `onCreateLoader` runs. `buildSelection(true)` appends `locationIds.get(loaderIndex)`, `timeIntervalStart` and `timeIntervalEnd`. Every result handler also reads and mutates those fields: case 12 sets `loaderIndex = 0`, and the default case increments it.

The trouble is that `reloadLocations` only calls `gridScheduleView.refresh()` and restarts loader 11. It does nothing about event loaders still in flight, and nothing marks their results as belonging to an older run. Take locations 4, 7 and 9, with loader 101 still querying location 7 when the user picks a new filter. Loader 11 returns, say, locations 4 and 9, and loader 12 resets `loaderIndex` to 0 and restarts 100. If the old 101 finishes after that, its events for location 7 under the old filter go into the grid through `setEventData`. `loaderIndex` becomes 1, and loader 101 is restarted for location 9. When the new 100 finishes, `loaderIndex` becomes 2 and the chain stops. Then the new 101 finishes and pushes it to 3. The grid ends up holding stale rows, and which locations get loaded depends on timing.

The second weakness is re-delivery. These are CursorLoaders, so they probably re-deliver when their content changes, for example when a favorite is toggled. A second result from an event loader calls `setEventData` again and increments the shared counter a second time, restarting loaders that already ran. A second result from loader 11 restarts the whole tail while the old event loaders keep going.

The third weakness is the empty case. When loader 11 returns no rows, the comment says it plainly: `locationIds` keeps its previous value and loader 12 still runs. If loader 12 finds a time range, loader 100 is built from a location that no longer matches the filter. On the very first load `locationIds` is an empty list, so `locationIds.get(0)` throws an IndexOutOfBoundsException inside `onCreateLoader`.

My fix is to give each run of the chain a generation number. `reloadLocations` increments `loadGeneration`, clears the record of applied results and discards the event loaders the previous run started. It then restarts loader 11 with a Bundle that carries the generation. Loader 11 passes the generation on to 12, and 12 passes it on to the event loaders. `onCreateLoader` records, per loader id, the generation it was created with. `processLoadResult` drops any result from 11, 12 or 100+ whose recorded generation is not the current one. Because `restartLoader` calls `onCreateLoader` synchronously, the record is always in place before any result arrives. Loader 10 stays outside this scheme, since it feeds the spinner and is not part of the chain.

The other half is to stop the event queries from reading shared state. A new helper puts the location id and both time bounds into the loader's arguments. `buildSelection` now takes those arguments instead of a boolean: null means only the filter clauses apply, as loader 12 needs. The default case works out the next location from the finished loader's own id, `loader.getId() - 100 + 1`, instead of a counter another run may have reset. I keep `loaderIndex`, because it is protected and a subclass might read it, and set it whenever an event loader is started. Its comment changes to match.

One alternative is to serialise reloads by setting a busy flag and ignoring `reloadLocations` until the chain completes. That would drop user input, such as a second spinner change, and it still would not handle re-delivery. Tagging results by generation lets the newest request win and costs only a map lookup and a set insertion per result.

For re-delivery I keep a set of loader ids already applied in the current generation. A second result from one of them means its data changed, so I schedule a fresh reload instead of drawing the result again. I post the reload to the grid view rather than running it inside the callback, because a reload destroys event loaders, possibly the one whose `onLoadFinished` is running. The posted runnable captures the generation it was scheduled in and only reloads if that generation is still current and the fragment is added. When one content change makes loaders 11, 12 and several event loaders all report again, the first runnable starts a new run and the rest find a newer generation and do nothing. If `onFavoritesChanged` has already reloaded, the posted requests are skipped for the same reason. One visible difference is that any data change under the chain now rebuilds the whole grid rather than appending, which is the correct outcome even if it does more work.

Discarding old event loaders needs a count of how many the current run started. `eventLoaderCount` tracks the highest index started plus one, and it is reset after `destroyLoader` has been called for each of them. `destroyLoader` calls `onLoaderReset` for loaders that delivered data. Today that method clears the grid and detaches the spinner's cursor for every loader. Detaching the spinner because an event loader was thrown away would blank the interval picker, so `onLoaderReset` now returns early for ids of 100 and above. The grid is refreshed by `reloadLocations` right after, and when the fragment goes away loaders 10, 11 and 12 still reset and clear it. I assume the grid copies what `setEventData` gives it, which must already be true, since restarting a loader today closes its previous cursor.

The empty case becomes an explicit end of the chain. When loader 11 has no rows, `locationIds` becomes a fresh empty list, the no-results message from `getNoResultsMessage()` is shown, and loader 12 is not started. Case 12 also requires a non-empty location list before it starts event loading, so a grid that reports no location data despite rows in the cursor also falls through to the message. The grid's previous location info probably stays underneath the message, as it does today when loader 12 finds nothing.

With no filter, location 4 and bounds 1000 and 2000 in the arguments, the selection is still " Events.LocationID = 4 AND Events.StartDate >= 1000 AND Events.StartDate < 2000". With a null argument bundle the event part is omitted, exactly as the old `false` did. The half-open comment now refers to the interval end from the arguments instead of the field name.

Nothing outside the class is affected. The constructor, `setProjection` and `applyFilter` keep their signatures, and the activity that creates this fragment and calls `applyFilter` sees the same behaviour, minus the races. The header comment, which says `loaderIndex`, `locationIds` and the time bounds are shared along the chain, has to be rewritten, and so does the comment on the time-bound fields.

A test should pin down several things. A result from a loader created before `reloadLocations` leaves the grid untouched. A second result from the same event loader in one generation does not call `setEventData` again and does not start the next loader. Several re-deliveries from one content change lead to a single reload. An empty location cursor shows the no-results message without starting loader 12 or any event loader. The event selection for index 1 always names the second location of that run, even if a reload has since changed the fields.

@@ -1,10 +1,12 @@
 /*
  * Shows events in a grid by location and time, driven by a chain of cursor loaders. Resuming
  * starts loader 10, which fills the time-interval spinner. Spinner changes, filter changes and
- * favorite changes go through reloadLocations, which restarts loader 11 for locations. That result
- * starts loader 12 for the time range, which in turn starts event loaders 100, 101 and so on, one
- * location at a time. loaderIndex, locationIds and the time bounds are shared along this chain,
- * and spinnerReady with loadPending hold back reloads until the spinner reports its first
+ * favorite changes go through reloadLocations, which starts a new load generation and restarts
+ * loader 11 for locations. That result starts loader 12 for the time range, which in turn starts
+ * event loaders 100, 101 and so on, one location at a time. Each loader after 10 is tagged with
+ * the generation that started it, and each event loader receives its location id and time bounds
+ * in its arguments, so results from an abandoned chain are dropped instead of being drawn.
+ * spinnerReady with loadPending hold back reloads until the spinner reports its first
  * selection. The host activity must implement DataListListener, which supplies the filter model
  * and the selected interval id.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProjectionFragment extends AppBaseFragment implements LoaderManager.LoaderCallbacks, FilterBarView.FilterBarListener {
@@ -75,8 +78,8 @@
     protected String contentKey;
 
     /**
-     * Copied from the grid after loader 12 succeeds; they bound the StartDate clause of each
-     * per-location event query.
+     * Copied from the grid after loader 12 succeeds; each per-location event loader receives them
+     * in its arguments as the bounds of its StartDate clause.
      */
     protected int timeIntervalStart;
     protected int timeIntervalEnd;
@@ -89,12 +92,38 @@
     protected boolean loadPending;
 
     /**
-     * Position in locationIds of the location whose events are loading; the loader id is 100 +
-     * loaderIndex.
+     * Position in locationIds of the location whose events were requested last; the loader id is
+     * 100 + loaderIndex.
      */
     protected int loaderIndex;
 
     private List<Integer> locationIds;
+
+    private static final String ARG_GENERATION = "generation";
+    private static final String ARG_LOCATION_ID = "locationId";
+    private static final String ARG_INTERVAL_START = "intervalStart";
+    private static final String ARG_INTERVAL_END = "intervalEnd";
+
+    /**
+     * Raised by every reload; a result from loader 11, 12 or 100+ counts only while the
+     * generation it was created with equals this one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation each chain loader was created with, keyed by loader id.
+     */
+    private final HashMap<Integer, Integer> loaderGenerations = new HashMap<Integer, Integer>();
+
+    /**
+     * Loader ids whose result has already been applied in the current generation.
+     */
+    private final HashSet<Integer> appliedLoaders = new HashSet<Integer>();
+
+    /**
+     * Number of event loaders, counted from 100, started since the last reload.
+     */
+    private int eventLoaderCount;
 
     /**
      * Only when parentType is not None and parentId is positive do loaders 12 and 100+ use the
@@ -258,6 +287,11 @@
         Uri contentUri = null;
         String selection = null, sort = null;
         String[] projection = null;
+
+        // Chain loaders remember the generation they belong to.
+        if (id == 11 || id == 12 || id >= 100) {
+            loaderGenerations.put(id, (args != null) ? args.getInt(ARG_GENERATION, loadGeneration) : loadGeneration);
+        }
 
         switch (id) {
             case 10: // time intervals
@@ -286,7 +320,7 @@
                 projection  = resources.getStringArray(R.array.timespan_projection);
                 // No location or time clause here and no sort order; only the filter clauses
                 // apply.
-                selection = buildSelection(false);
+                selection = buildSelection(null);
                 break;
             default:
                 // events, one loader per location starting at 100
@@ -302,7 +336,8 @@
                 	}
                     // Uses the field, since the local variable of the same name shadows it.
                     projection = this.projection;
-                    selection = buildSelection(true);
+                    // The location and time bounds come from this loader's own arguments.
+                    selection = buildSelection(args);
                     sort = sortColumn;
                     break;
                 }
@@ -319,7 +354,22 @@
 
     public void processLoadResult(Loader<Cursor> loader, Cursor cursor) {
         int position = 0;
-        switch (loader.getId()) {
+        int id = loader.getId();
+
+        if (id != 10) {
+            if (!isCurrentLoad(id)) {
+                // left over from a chain that a later reload replaced
+                return;
+            }
+            if (!appliedLoaders.add(id)) {
+                // The same loader reports again because its data changed; the chain starts over
+                // rather than drawing this result a second time.
+                scheduleReload();
+                return;
+            }
+        }
+
+        switch (id) {
             case 10:
                 // The adapter is replaced when any interval exists; with no row the spinner is
                 // left as it is.
@@ -360,28 +410,29 @@
                 }
                 break;
             case 11:
-                // With no location rows, the grid's location info and locationIds keep their
-                // previous values, but loader 12 still runs.
-                if (cursor.moveToFirst()) {
-                    gridScheduleView.setLocationInfo(cursor);
-                    locationIds = gridScheduleView.getLocationData();
-                }
-                getLoaderManager().restartLoader(12, null, this);
+                // With no location rows there is nowhere to place events, so the chain ends here
+                // with the no-results message and no location ids from an earlier load survive.
+                if (!cursor.moveToFirst()) {
+                    locationIds = new ArrayList<Integer>();
+                    gridScheduleView.showMessage(getNoResultsMessage());
+                    break;
+                }
+                gridScheduleView.setLocationInfo(cursor);
+                locationIds = gridScheduleView.getLocationData();
+                getLoaderManager().restartLoader(12, chainArgs(), this);
                 break;
             case 12:
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst() && !locationIds.isEmpty()) {
                     // When updateTimeRange accepts the range, event loading starts from the first
-                    // location; otherwise, or when the cursor is empty, the no-results message is
-                    // shown.
+                    // location; otherwise, or when the cursor or the location list is empty, the
+                    // no-results message is shown.
                     if (gridScheduleView.updateTimeRange(cursor)) {
                         timeIntervalStart = gridScheduleView.getTimeIntervalStart();
                         timeIntervalEnd = gridScheduleView.getTimeIntervalEnd();
 
                         gridScheduleView.hideMessage();
                         
-                        loaderIndex = 0;
-
-                        getLoaderManager().restartLoader(100, null, this);
+                        startEventLoader(0);
                         // This break skips the no-results message below.
                         break;
                     }
@@ -400,10 +451,12 @@
                 if (loader.getId() >= 100) {
                     gridScheduleView.setEventData(cursor);
 
-                    loaderIndex++;
-                    
-                    if(loaderIndex < locationIds.size()) {
-                    	getLoaderManager().restartLoader(loaderIndex + 100, null, this);
+                    // The next location follows from this loader's own id rather than from a
+                    // counter that a newer chain may have reset.
+                    int nextIndex = loader.getId() - 100 + 1;
+
+                    if(nextIndex < locationIds.size()) {
+                    	startEventLoader(nextIndex);
                     }
                 }
                 break;
@@ -442,10 +495,11 @@
     }
 
     /**
-     * Returns null when there are no clauses. With no filter, location 4, start 1000 and end 2000
-     * it gives " Events.LocationID = 4 AND Events.StartDate >= 1000 AND Events.StartDate < 2000".
-     */
-    private String buildSelection(boolean addLocation) {
+     * Returns null when there are no clauses. Without eventArgs only the filter clauses apply;
+     * with no filter and arguments holding location 4, start 1000 and end 2000 it gives
+     * " Events.LocationID = 4 AND Events.StartDate >= 1000 AND Events.StartDate < 2000".
+     */
+    private String buildSelection(Bundle eventArgs) {
         SearchFilter searchFilter = listener.getListModel();
         StringBuilder whereBuilder = new StringBuilder();
 
@@ -456,29 +510,33 @@
             whereBuilder = searchFilter.appendFavoriteClause(whereBuilder);
         }
 
-        if (addLocation) {
+        if (eventArgs != null) {
             if (whereBuilder.length() != 0) { 
                 // Joins the location and time clauses to any filter clauses.
                 whereBuilder.append(" AND");
             }
             whereBuilder.append(" Events.LocationID = ");
-            whereBuilder.append(locationIds.get(loaderIndex));                    
-            // The range is half-open: events starting exactly at timeIntervalEnd are left out.
+            whereBuilder.append(eventArgs.getInt(ARG_LOCATION_ID));
+            // The range is half-open: events starting exactly at the interval end are left out.
             whereBuilder.append(" AND Events.StartDate >= ");
-            whereBuilder.append(timeIntervalStart);
+            whereBuilder.append(eventArgs.getInt(ARG_INTERVAL_START));
             whereBuilder.append(" AND Events.StartDate < ");
-            whereBuilder.append(timeIntervalEnd);
+            whereBuilder.append(eventArgs.getInt(ARG_INTERVAL_END));
         }
 
         return (whereBuilder.length() == 0) ? null : whereBuilder.toString();
     }
 
     /**
-     * Clears the grid and detaches the cursor from the spinner's adapter. Any adapter that is not
-     * the legacy type is cast to TimeIntervalAdapter.
+     * Event loaders are reset when a reload discards them; they leave the grid to the chain that
+     * replaced them. Other loaders clear the grid and detach the cursor from the spinner's
+     * adapter. Any adapter that is not the legacy type is cast to TimeIntervalAdapter.
      */
     @Override
     public void onLoaderReset(Loader loader) { 
+        if (loader.getId() >= 100) {
+            return;
+        }
         gridScheduleView.clear();
         SpinnerAdapter adapter = timeIntervalSpinner.getAdapter();
         if(adapter instanceof LegacyTimeIntervalAdapter) {
@@ -537,13 +595,78 @@
     }
 
     /**
-     * Reloading before the spinner is ready is deferred through loadPending; otherwise the grid is
+     * Arguments for a chain loader, carrying the current generation.
+     */
+    private Bundle chainArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENERATION, loadGeneration);
+        return args;
+    }
+
+    /**
+     * True when the loader with this id was created for the current generation.
+     */
+    private boolean isCurrentLoad(int id) {
+        Integer generation = loaderGenerations.get(id);
+        return generation != null && generation.intValue() == loadGeneration;
+    }
+
+    /**
+     * Starts the event loader for the location at this position, handing it the location id and
+     * the current time bounds so later changes to the fields cannot alter its query.
+     */
+    private void startEventLoader(int index) {
+        Bundle args = chainArgs();
+        args.putInt(ARG_LOCATION_ID, locationIds.get(index));
+        args.putInt(ARG_INTERVAL_START, timeIntervalStart);
+        args.putInt(ARG_INTERVAL_END, timeIntervalEnd);
+
+        loaderIndex = index;
+        eventLoaderCount = Math.max(eventLoaderCount, index + 1);
+        getLoaderManager().restartLoader(index + 100, args, this);
+    }
+
+    /**
+     * Destroys the event loaders started since the last reload so they neither finish nor report
+     * content changes into the next chain.
+     */
+    private void destroyEventLoaders() {
+        LoaderManager manager = getLoaderManager();
+        for (int i = 0; i < eventLoaderCount; i++) {
+            manager.destroyLoader(i + 100);
+            loaderGenerations.remove(i + 100);
+        }
+        eventLoaderCount = 0;
+    }
+
+    /**
+     * Reloads once the current loader callback has returned. Only the first request from a
+     * generation restarts the chain; later ones find a newer generation and do nothing.
+     */
+    private void scheduleReload() {
+        final int generation = loadGeneration;
+        gridScheduleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && generation == loadGeneration) {
+                    reloadLocations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloading before the spinner is ready is deferred through loadPending; otherwise a new
+     * generation begins, the event loaders of the previous chain are discarded, the grid is
      * refreshed and the chain starts again at loader 11.
      */
     protected void reloadLocations() {
         if (spinnerReady) {
+            loadGeneration++;
+            appliedLoaders.clear();
+            destroyEventLoaders();
             gridScheduleView.refresh();
-            getLoaderManager().restartLoader(11, null, this);
+            getLoaderManager().restartLoader(11, chainArgs(), this);
         }
         else {
         	loadPending = true;
